The shop details screen is hard to diagnose when something goes wrong. If the server answers with an unsuccessful result, the screen stays unfilled and nothing records why. A failed request shows only a toast, which can be empty. A missing shop address id, a response without data, a chat tap that does nothing because no shop data is loaded, and authentication labels beyond the third also leave no explanation. Please make each of these cases traceable in the device log, with the shop address id wherever it is known. What the user sees and how the screen behaves must stay as they are.

The screen depends on one request, and most ways in which that request can go wrong are silent. `loadSucceed` acts only when `result.result` is 1, and there is no other branch, so any other value leaves the screen without shop data and without a trace. `loadFailed` shows `error!!.localizedMessage` in a toast and records nothing. Once the toast has gone, nobody can tell a timeout from a server error.

That toast is also weaker than it looks. Volley's `TimeoutError` normally carries no message, so `localizedMessage` is null and the toast is blank. The useful facts are on the `VolleyError` itself: its type, its cause, the status code in `networkResponse`, and the network time. I put these into one message, built by a small private function, and log it just before the toast. The toast call keeps its present argument, because the user-facing text is not part of this work.

Passing the error to `Log.e` as the throwable is not enough on its own. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without working DNS typically produces. The log line would then have no detail in exactly the most ordinary failure. That is why the message names the error type and the cause type explicitly, and a short comment records the reason. I still pass the throwable, since the other failures do get a stack trace from it.

Take a shop with address id "128" and a request that times out. Today the user gets an empty toast and this class logs nothing. With the new lines, and assuming Volley measured 5003 ms, the log reads "shop info request failed, type=TimeoutError, cause=none, status=none, networkTimeMs=5003, shopAddressId=128", and the same empty toast follows. If the server instead answers with `result` 0, today nothing happens at all. Afterwards a warning says "shop info not accepted, result=0, shopAddressId=128", and the screen still stays as it is.

Several inputs already crash here, and I keep those crashes. A null `result` fails at `result!!`, a successful response with null `data` fails at `data!!`, and a null error fails at `error!!`. An error line written just before each of these says which case it was and for which shop. Returning early instead would be a change in behaviour that deserves its own decision. The same holds for the intent: when `shopAddressId` is absent, `getStringExtra` gives null and the assignment to the non-null property throws, so I log the missing extra first. `TechnicianFragment` and `OrderAdapter` both start this activity, and whether each of them always supplies the extra still has to be checked.

The chat button has a quieter gap. Its branch that starts the chat needs `data`, and the chain ends there, so a logged-in user who taps before the shop data arrives, or after loading has failed, gets no response. I add a final `else` that only writes a warning. Together with the debug line written when the screen opens and any failure line in between, this shows whether the data was refused, failed, or simply had not arrived yet. I do not add a tip for the user, because that would change what the screen shows.

The authentication labels are a smaller case of the same kind. The last check fills `tech_tab3` from index 2, and a fourth entry is dropped without notice. With four entries in `auth_info`, the three labels are shown as before, and a warning now gives the count of 4. With exactly three entries nothing is logged, because the condition is `size > 3`.

I use `android.util.Log` directly with one private tag, which needs a single import and no new dependency. A test should pin down the failure message for a null error, for an error without `networkResponse`, and for one with a status code such as 500. It should also check that a `result` other than 1 logs a warning and still leaves `data` unset, and that the toast receives the same text as today.

@@ -1,6 +1,7 @@
 package com.cybebex.bixin.module.technician.act
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,9 +51,17 @@
 
     private var shopAddressId = ""
 
+    private companion object {
+        const val LOG_TAG = "TechnicianDetailsAty"
+    }
+
     override fun initViews() {
 
+        if (intent!!.getStringExtra("shopAddressId") == null) {
+            Log.e(LOG_TAG, "opened without a shopAddressId extra")
+        }
         shopAddressId = intent!!.getStringExtra("shopAddressId")
+        Log.d(LOG_TAG, "opening shop details, shopAddressId=$shopAddressId")
 
         getShopInfo()
         addTabsMenuData()
@@ -100,6 +109,8 @@
                     ConfigServerInterface.currChat = data!!.address_info.shop_uid.toInt()
                     startActivity(intent)
                     ChatDBManger.getInstance().updateRecordNum(PreferenceHelper.getString("uid",""),PreferenceHelper.getString("uid","")+"_"+data!!.address_info.shop_uid.toInt(),0,1)
+                }else{
+                    Log.w(LOG_TAG, "chat tapped while no shop info is loaded, shopAddressId=$shopAddressId")
                 }
             }
 
@@ -109,18 +120,39 @@
     private fun getShopInfo() {
         TechnicianDataTool.getInstance().getShopInfo(true,this,shopAddressId,object : VolleyCallBack<ShopInfoResult>{
             override fun loadSucceed(result: ShopInfoResult?) {
+                if (result == null) {
+                    Log.e(LOG_TAG, "shop info response is null, shopAddressId=$shopAddressId")
+                }
                 if (result!!.result == 1) {
+                    if (result.data == null) {
+                        Log.e(LOG_TAG, "shop info response has no data, shopAddressId=$shopAddressId")
+                    }
                     this@TechnicianDetailsAty.data = result.data
                     setTechnicianData(this@TechnicianDetailsAty.data!!)
                     setUnreadNum()
+                }else{
+                    Log.w(LOG_TAG, "shop info not accepted, result=${result.result}, shopAddressId=$shopAddressId")
                 }
             }
 
             override fun loadFailed(error: VolleyError?) {
+                Log.e(LOG_TAG, describeShopInfoError(error), error)
                 Toast.makeText(this@TechnicianDetailsAty, error!!.localizedMessage, Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    private fun describeShopInfoError(error: VolleyError?): String {
+        if (error == null) {
+            return "shop info request failed without an error object, shopAddressId=$shopAddressId"
+        }
+        // Log omits the stack trace when the cause is an UnknownHostException, so name the types here
+        val type = error.javaClass.simpleName
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        return "shop info request failed, type=$type, cause=$cause, status=$status" +
+                ", networkTimeMs=${error.networkTimeMs}, shopAddressId=$shopAddressId"
     }
 
     private fun setUnreadNum(){
@@ -282,6 +314,10 @@
                 tech_tab3.visibility = View.VISIBLE
                 tech_tab3.text = info.shop_info.auth_info[2]
             }
+
+            if (info.shop_info.auth_info.size > 3){
+                Log.w(LOG_TAG, "only 3 of ${info.shop_info.auth_info.size} auth_info labels are shown, shopAddressId=$shopAddressId")
+            }
         }
     }
 
